The load test only confirms that the entity types and spawn eggs for alice and bob exist. It would still pass if loading buddies.json registered an extra buddy, such as a stale entry or one registered twice under another name, or an extra spawn egg. The test should pin down the complete set of per-buddy registrations. The buddy_mod entity types that are buddies should be exactly the served buddies. The buddy_mod spawn eggs should be exactly those buddies' eggs plus the fixed Lumpi egg. That way a loader that over-registers is caught, not just one that under-registers.

Today the test loops over a literal List.of("alice", "bob") and, for each name, asserts that ForgeRegistries.ENTITY_TYPES contains buddy_mod:name_buddy and ForgeRegistries.ITEMS contains buddy_mod:name_spawn_egg. These are one-way checks. They prove that the expected entries are present but say nothing about anything else the loader put next to them. The block registry is already held to an exact size of nine, but the per-buddy registrations have no equivalent upper bound. That asymmetry is the gap I want to close.

The behaviour I care about is that the loader turns every served buddy into exactly one entity type and one spawn egg, and nothing more. An exact count of the whole entity or item registry, like the block check, would be the obvious copy. It would also tie the test to every vanilla and fixed entry, and it would break whenever an unrelated item is added. Comparing sets within the buddy_mod namespace is narrower and says what I mean. I take the paths ending in _buddy among buddy_mod entity types and compare them with the buddy names plus that suffix. I take the paths ending in _spawn_egg among buddy_mod items and compare them with the buddies' eggs plus lumpi_spawn_egg. lumpi_spawn_egg is already listed among the fixed items, and it is the only other spawn egg the test knows about.

To do this I move the buddy names into a constant, BUDDIES, so the existing presence loop and the new set comparisons share a single source. The comment saying these are the buddies from the buddies.json that LoadedMod serves moves with the constant. The comment above the loop keeps only the part about each buddy getting its own entity type and egg. I also add a small helper, paths, that takes a registry's key set and a suffix. It keeps only buddy_mod keys, maps them to their paths and filters by suffix, returning a Set<String>. It uses ResourceLocation's getNamespace and getPath, plus IForgeRegistry.getKeys. The expected sets are built with streams and Collectors.toSet, so I add imports for java.util.Set and java.util.stream.Collectors.

Suffix filtering has edge cases. The placeholder entity types are buddy_placeholder and premium_buddy_placeholder. Neither ends in _buddy, so they stay out of the buddy set, and the separate containsKey checks for them are unchanged. The fixed items gun_ability_item, buddy_gift, ability_gift and the rest apart from lumpi_spawn_egg do not end in _spawn_egg either, so only eggs reach the egg comparison. Entries from other namespaces are dropped before the suffix test, so a vanilla spawn egg cannot leak into the comparison. If the mod probably registers some further spawn egg I am not aware of, the new assertion would fail. I would then add it to the expected set on purpose rather than loosen the check.

Take a served file with alice and bob, loaded correctly. Today the loop passes. With the new checks, the buddy set is {alice_buddy, bob_buddy}, which equals the expected set. The egg set is {alice_spawn_egg, bob_spawn_egg, lumpi_spawn_egg}, which also matches. Now suppose a loader bug registers a leftover carol_buddy and carol_spawn_egg alongside them. The old loop still passes, because alice and bob are present. The new assertEquals fails, reporting {alice_buddy, bob_buddy} against {alice_buddy, bob_buddy, carol_buddy}.

Every existing assertion stays as it is. That covers the per-name containsKey checks, the fixed item list, the nine-block count, the placeholders, the config, the screen factory, the four packet messages, the subscriber and the mixin. The new checks only add strength. Using assertEquals on sets also means a failure message shows both collections, which makes an extra or missing entry easy to spot.

@@ -16,6 +16,8 @@
 import buddy.network.PacketHandler;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
@@ -27,15 +29,25 @@
 import org.junit.jupiter.api.Test;
 
 class BuddyModLoadTest {
+    // The buddies in the buddies.json that LoadedMod serves.
+    private static final List<String> BUDDIES = List.of("alice", "bob");
+
     @Test
     void theLoaderLoadsTheWholeMod() {
         StandInLoader loader = LoadedMod.LOADER;
-        // The two names are the buddies in the buddies.json that LoadedMod serves, and each is
-        // expected to get its own entity type and spawn egg.
-        for (String name : List.of("alice", "bob")) {
+        // Each buddy is expected to get its own entity type and spawn egg.
+        for (String name : BUDDIES) {
             assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(id(name + "_buddy")), name);
             assertTrue(ForgeRegistries.ITEMS.containsKey(id(name + "_spawn_egg")), name);
         }
+        // Nothing beyond the served buddies may be registered: the buddy_mod entity types ending
+        // in _buddy are exactly theirs, and the buddy_mod spawn eggs are exactly theirs plus the
+        // fixed lumpi_spawn_egg.
+        Set<String> expectedTypes = BUDDIES.stream().map(name -> name + "_buddy").collect(Collectors.toSet());
+        assertEquals(expectedTypes, paths(ForgeRegistries.ENTITY_TYPES.getKeys(), "_buddy"));
+        Set<String> expectedEggs = BUDDIES.stream().map(name -> name + "_spawn_egg").collect(Collectors.toSet());
+        expectedEggs.add("lumpi_spawn_egg");
+        assertEquals(expectedEggs, paths(ForgeRegistries.ITEMS.getKeys(), "_spawn_egg"));
         for (String item : List.of("gun_ability_item", "buddy_gift", "ability_gift", "hot_dog", "trollo", "lumpi_spawn_egg", "chainsaw")) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
         }
@@ -62,4 +74,13 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("buddy_mod", path);
     }
+
+    // The paths of the buddy_mod keys among the given ones that end in the given suffix.
+    private static Set<String> paths(Set<ResourceLocation> keys, String suffix) {
+        return keys.stream()
+                .filter(key -> key.getNamespace().equals("buddy_mod"))
+                .map(ResourceLocation::getPath)
+                .filter(path -> path.endsWith(suffix))
+                .collect(Collectors.toSet());
+    }
 }
